In CryptoAES, encryptAes, decryptAes and decryptWithPhone each assemble the same AES/CBC cipher by hand. encryptAes and decryptAes also repeat the cipher call and the string conversion in both arms of their API level check, although only the Base64 class differs there. A change to the AES setup therefore has to be made three times, and one copy can easily be missed. Please have the setup live in one place and let each version check cover only the Base64 step. Every caller must get exactly the results it gets today, including when something fails.

Three methods need an AES/CBC cipher, and each one builds it itself. encryptAes, decryptAes and decryptWithPhone all wrap the IV string in an IvParameterSpec, wrap the key string in a SecretKeySpec for "AES", ask for "AES/CBC/PKCS5Padding" and call cipher.init. The only real differences are the mode, the key string and the IV string. Nothing in the code ties the three copies together, so a change in one could leave encryption and decryption disagreeing.

The second repetition is the check against Build.VERSION_CODES.O. In encryptAes both arms call cipher.doFinal on plainText.toByteArray() and wrap the result in String, and only the Base64 encoder in the middle differs. decryptAes has the same shape: both arms run cipher.doFinal and build a UTF-8 String, and only the decoder differs. The nesting hides that, so I have to compare the arms token by token to see that the AES part is the same.

For the setup I want one private function, createAesCipher, that takes the mode, the key and the IV as strings and returns an initialised Cipher. Strings are the right parameter type, because all three callers hold strings at that point and convert them immediately. decryptWithPhone passes Charsets.UTF_8 explicitly for the key while the other two rely on the default, but Kotlin's String.toByteArray() defaults to UTF-8, so the key bytes are identical.

An alternative is a single function that also takes the input bytes and returns the output of doFinal. I prefer to stop at the initialised cipher. decryptAes initialises its cipher before it decodes textDecrypt, whereas decryptWithPhone decodes first and builds the cipher afterwards. Returning the cipher lets both keep their present order, so when several things are wrong with an input, the same problem still surfaces first.

I also considered a function that fetches the key and IV as well, since encryptAes and decryptAes obtain them in the same way. That would not fit decryptWithPhone, which has its own key and IV, and it would mix key retrieval with cipher construction. I leave the decryptDesede calls and their arguments in the two methods exactly as they are, still with the IV first and the key second. decryptDesede itself is outside this change.

For the version checks I keep the if inside each method and let it produce only a byte array. In encryptAes the ciphertext is computed once, then encoded by whichever Base64 class applies, then turned into a String. In decryptAes the text is decoded first and a single cipher.doFinal follows. Separate Base64 functions would gain little, because each of these branches then has one short expression per arm. NO_WRAP and the decode flag 0 stay, since they determine the output format and the tolerance for line breaks.

Failure behaviour deserves the most care. Suppose keyDecrypt is an empty string. Today SecretKeySpec throws IllegalArgumentException in the body of encryptAes, and the catch yields an empty string. With the new lines the same constructor throws inside createAesCipher, the exception reaches the same catch, and the result is again an empty string. createAesCipher must therefore not catch anything itself. The comment in encryptAes that names SecretKeySpec and cipher.init should point to createAesCipher instead, because those calls no longer stand in that method.

A normal input shows the same equivalence. With a valid key and IV, encryptAes("0912345678") has 10 bytes to encrypt, which padding brings to one 16-byte block, and Base64 turns that into 24 characters. The present lines do this inside either arm, and the new lines do it with one doFinal followed by the encoder, so the characters are identical. For decryptWithPhone with the phone number "0912345678", the key still ends in "12345678", and the same key and IV bytes reach cipher.init in DECRYPT_MODE.

The public functions keep their names, parameters and return types. This matters because the callers are spread widely: login and account screens, camera passwords and tokens, and the PIN code feature all use them, and one place passes encryptAes as a function reference. The values probably also travel to servers or sit in saved data, so the transformation string, the encoding and the key material all have to remain as they are. createAesCipher is private to the companion, so it adds nothing to what other code can call.

A test should pin a round trip through encryptAes and decryptAes, including an empty string and text with non-ASCII characters, on an API level below 26 and on one at or above it. It should check that the encoded form is the same single line on both levels, and that malformed input to decryptAes still gives an empty string. For decryptWithPhone, a ciphertext prepared independently with a matching key should still decrypt to its plain text. Such tests need a replacement for the native key, and the existing shadow class for CryptoAES probably provides one, though I still have to check that.

@@ -43,33 +43,19 @@
         fun encryptAes(plainText: String): String {
             return try {
                 // The IV and key are rebuilt on every call; if decryptDesede returns an empty
-                // string, the later SecretKeySpec or cipher.init throws and the catch returns an
-                // empty result.
+                // string, createAesCipher throws and the catch returns an empty result.
                 val iv = decryptDesede("eR4kqRvlDqdwiyvlP7WtjW437Ed7pzTT")
-                val ivParameterSpec = IvParameterSpec(iv.toByteArray())
                 val keyDecrypt = decryptDesede("eR4kqRvlDqeJIWx+mSj/mG437Ed7pzTT")
-                val skeySpec = SecretKeySpec(keyDecrypt.toByteArray(), "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
+                val cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyDecrypt, iv)
+                val encrypted = cipher.doFinal(plainText.toByteArray())
                 // java.util.Base64 exists from API 26; the fallback uses NO_WRAP so both branches
                 // produce the same single-line output.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String(
-                        Base64.getEncoder().encode(
-                            cipher.doFinal(
-                                plainText.toByteArray()
-                            )
-                        )
-                    )
+                val encoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Base64.getEncoder().encode(encrypted)
                 } else {
-                    String(
-                        android.util.Base64.encode(
-                            cipher.doFinal(
-                                plainText.toByteArray()
-                            ), android.util.Base64.NO_WRAP
-                        )
-                    )
+                    android.util.Base64.encode(encrypted, android.util.Base64.NO_WRAP)
                 }
+                String(encoded)
             } catch (e: Exception) {
                 Objects.requireNonNull(e.message)
                 ""
@@ -83,33 +69,32 @@
         fun decryptAes(textDecrypt: String?): String? {
             return try {
                 val iv = decryptDesede("eR4kqRvlDqdwiyvlP7WtjW437Ed7pzTT")
-                val ivParameterSpec = IvParameterSpec(iv.toByteArray())
                 val keyDecrypt = decryptDesede("eR4kqRvlDqeJIWx+mSj/mG437Ed7pzTT")
-                val skeySpec = SecretKeySpec(keyDecrypt.toByteArray(), "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
+                val cipher = createAesCipher(Cipher.DECRYPT_MODE, keyDecrypt, iv)
                 // The java.util decoder rejects characters outside the Base64 alphabet such as
                 // line breaks, while android.util.Base64 with flag 0 skips them, so the two
                 // branches can differ on wrapped input.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String(
-                        cipher.doFinal(Base64.getDecoder().decode(textDecrypt)),
-                        StandardCharsets.UTF_8
-                    )
+                val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Base64.getDecoder().decode(textDecrypt)
                 } else {
-                    String(
-                        cipher.doFinal(
-                            android.util.Base64.decode(
-                                textDecrypt,
-                                0
-                            )
-                        ), StandardCharsets.UTF_8
-                    )
+                    android.util.Base64.decode(textDecrypt, 0)
                 }
+                String(cipher.doFinal(decoded), StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 Objects.requireNonNull(e.message)
                 ""
             }
+        }
+
+        /**
+         * Returns an AES/CBC cipher initialised for the given mode from the UTF-8 bytes of key and
+         * iv. An invalid key or IV throws, and callers handle that in their own catch.
+         */
+        private fun createAesCipher(mode: Int, key: String, iv: String): Cipher {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            val keySpec = SecretKeySpec(key.toByteArray(), "AES")
+            cipher.init(mode, keySpec, IvParameterSpec(iv.toByteArray()))
+            return cipher
         }
 
         private fun getDefaultKey(): String {
@@ -159,15 +144,11 @@
                 val secretKey = "YOUR_AES_KEY_PREFIX_HERE" + phoneNumber.takeLast(8)
                 // DEFAULT decoding tolerates line breaks in the input.
                 val decodeData = android.util.Base64.decode(strToDecrypt, android.util.Base64.DEFAULT)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                val secretKeySpec =
-                    SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES")
 
                 //iv
                 val iv = "YOUR_IV_16_BYTES"
 
-                val ivParameterSpec = IvParameterSpec(iv.toByteArray())
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+                val cipher = createAesCipher(Cipher.DECRYPT_MODE, secretKey, iv)
                 val decryptedData = cipher.doFinal(decodeData)
                 String(decryptedData)
             } catch (e: Exception) {
